In the schedule chart, a masked cell (status -1) in the middle or at the end of a schedule, or with no clickable style, can show the circle that belongs only to masked first-day and single-day cells. The circle is left over from whatever the reused view displayed before, so it appears and vanishes as the user scrolls. Each cell should show only the marks its own data calls for. The rules for the term image, the circle and ignored taps are also repeated per style and hard to compare; bring them together without changing which taps open a cell.

The circle and the term image are the two small marks a chart cell can carry, and their visibility is decided in several places. An unmasked cell hides the circle in the mask section. A masked cell leaves it alone there, and the "tip" and "one" branches then make it visible. Nothing on the masked path ever hides it, so a masked cell of any other style inherits whatever the holder had before.

Take a holder bound first to a "tip" cell with status -1. The branch sets termImage to GONE and circle to VISIBLE. The holder is then reused for a "middle" cell, also with status -1. The mask section shows the mask and its two lines, the branch hides termImage, and circle is not touched, so it stays VISIBLE on a day where it means nothing. If the second cell had status 0 instead, the mask section would hide the circle and all would be well. That is why the fault shows only between masked cells, and only after some scrolling.

The fallback branch has the same hole. It hides the term image and clears the click listener, but says nothing about the circle, so a masked cell with an unrecognised style can also keep a stale one. Whether such cells occur in practice depends on how the cells are built, which is probably done elsewhere. The binding should be right for them regardless.

The narrowest cure is to add a line hiding the circle in the "middle"/"end" branch and another in the fallback. I don't favour that. It fixes today's two gaps but keeps the arrangement that produced them: one view whose state is settled partly by the mask section and partly by whichever style branch runs. The next style added would need its author to remember the same thing.

Another option is to hide the circle unconditionally in the mask section and let the two styles switch it back on. That is correct too, and small, but the reader still has to follow two writes to learn the final state. I would rather compute both marks once from the cell and apply them together. A small method on CellViewHolder that sets termImage and circle in the same call makes it impossible to update one and forget the other.

The decision itself is short. Only "tip" and "one" cells carry a mark. If the cell is masked, the mark is the circle. Otherwise it is the term image, unless the cell is a lone all-day term with nothing else to say. Every other style gets neither. Under this rule the "middle" cell from my example gets false for both, so the circle goes to GONE whatever the holder showed earlier, while a masked "tip" still gets the circle and no term image.

That lone all-day test is the second reason to touch this area. It is written five times: once for the tap and once for the image in "tip", the same pair in "one", and a tap-only variant in "middle" and "end". The copies look alike but differ in ways that matter, and when they sit this far apart it is hard to tell the deliberate differences from the repetition. One local function that branches on the style puts those differences side by side.

Those differences have to survive. In "tip", both a null comment and an empty one count as no comment. In "one", only null does. For a single all-day term with comment "" and status 0, the present code hides the image and ignores the tap on a "tip" cell, but shows the image and reports onCellClick(row, 0) on a "one" cell. The shared function must give the same two answers, so it cannot flatten the comment check into a single isNullOrEmpty. The inconsistency may be an accident, but nobody has asked for it to be resolved, and doing so would silently change which cells open.

The "middle" and "end" rule has a further condition on the memo. It filters the terms to those whose memo is not "", and ignores the tap only if none remain. A null memo passes that filter, so a single all-day term with a null memo, a null comment and status 0 still opens. Asking whether every term's memo equals "" is the same question turned round: null is not equal to "", the answer is false, and the tap still goes through. With memo "" the answer is true and the tap is dropped, as it is now.

Masking interacts with taps differently from how it interacts with the image, so I keep it out of the shared function. A masked cell of a clickable style always reports its tap, even when it is a plain all-day cell, so the listener checks the status separately and passes -1 along. The image check needs no such exception, because a masked cell shows the circle instead of the image anyway. Folding the status into the shared function would make its name misleading and its image use confusing.

There is a timing detail in the click listeners. They read the comment, the terms and the status when the tap happens, not when the cell is bound; only isAllDay is captured at bind time. If I stored the result of the shared test in a value, a cell object altered in place after binding would be judged on its old contents. Making it a function that the lambda calls keeps the reads where they are. It can be a local function because it leans on the cell and isAllDay already in scope, which also spares me threading the cell through a parameter list.

With marks and taps settled ahead of it, the style switch that remains only has to deal with triangles. The four clickable styles share one listener, and any other style has its listener cleared, which must stay so that a recycled holder cannot fire for the cell it displayed before. The comments that describe the circle being hidden in the mask section, and the style branches as owners of the term image and the click, stop being true and need to be reworded along with the code. The listener interface does not need to change. The chart fragment builds the adapter with both header flags on and registers its own listener, and it should notice nothing beyond the stray circles going away.

One thing to check is the cell layout's own starting visibility for the circle. If it starts out visible, a fresh holder bound directly to a masked "middle" cell shows a circle today even without reuse. The new binding hides it in that case as well, because it writes both marks on every bind rather than trusting the starting state.

A test should reuse one holder across binds, since a fresh one may not reveal the fault. Binding a masked "tip" and then a masked "middle", "end" and unknown style should leave the circle GONE each time, and going back to a masked "one" should show it again. For taps, I would pin the pairs that are easiest to break: comment "" on "tip" against "one", memo null against memo "" on "middle", and a plain all-day cell with status 0 against the same cell with status -1, which must still report -1. A last case binds a clickable style followed by an unknown one and checks that a tap reports nothing.

@@ -271,23 +271,56 @@
         val isAllDay = cell.terms!!.any { term -> term.all_day != null }
 
         // A status of -1 masks the cell.
-        if (cell.status == -1) {
+        val isMasked = cell.status == -1
+        if (isMasked) {
             cellViewHolder.mask?.visibility = View.VISIBLE
             cellViewHolder.maskTopLine?.visibility = View.VISIBLE
             cellViewHolder.maskBottomLine?.visibility = View.VISIBLE
         } else {
             // The mask view must exist in the cell layout for an unmasked cell, since it is
-            // dereferenced with !!. The circle is hidden here and only shown again by the "tip"
-            // and "one" branches for masked cells.
+            // dereferenced with !!.
             cellViewHolder.mask!!.visibility = View.GONE
-            cellViewHolder.circle?.visibility = View.GONE
             cellViewHolder.maskTopLine?.visibility = View.GONE
             cellViewHolder.maskBottomLine?.visibility = View.GONE
         }
 
-        // The style decides triangle visibility, the term image and whether a click reaches the
-        // listener. Each branch sets a new click listener, so the lambda always sees the cell of
-        // the current bind.
+        // True for a lone all-day term with no comment, which has nothing more to show. "tip" also
+        // treats "" as no comment, the other styles only null. "middle" and "end" further need the
+        // term's memo to be "", so a null memo keeps them clickable.
+        fun isPlainAllDay(): Boolean {
+            if (cell.terms?.size != 1 || !isAllDay) {
+                return false
+            }
+            return when (cell.styleName) {
+                "tip" -> cell.comment == null || cell.comment == ""
+                "middle", "end" -> cell.comment == null && cell.terms?.all { term -> term.memo == "" } == true
+                else -> cell.comment == null
+            }
+        }
+
+        // Only "tip" and "one" cells carry a mark: the circle when masked, otherwise the term
+        // image unless the cell is plain. Every other style hides both.
+        val canShowMark = cell.styleName == "tip" || cell.styleName == "one"
+        cellViewHolder.showMarks(
+            termImageShown = canShowMark && !isMasked && !isPlainAllDay(),
+            circleShown = canShowMark && isMasked
+        )
+
+        // A plain cell ignores the click unless it is masked. The listener is set on every bind,
+        // so the lambda always sees the cell of the current bind.
+        when (cell.styleName) {
+            "tip", "middle", "end", "one" -> cellViewHolder.cellContainer?.setOnClickListener {
+                if (isPlainAllDay() && cell.status != -1) {
+                    return@setOnClickListener
+                }
+                listener?.onCellClick(row, cell.status)
+            }
+            // Removing the listener stops a reused holder from keeping a click handler, and the
+            // old cell it captured, from an earlier bind with a clickable style.
+            else -> cellViewHolder.cellContainer?.setOnClickListener(null)
+        }
+
+        // The style decides which triangles are shown.
         when (cell.styleName) {
             "tip" -> {
                 if (cell.isParent) {
@@ -298,66 +331,8 @@
                     cellViewHolder.leftTriangle?.visibility = View.GONE
                     cellViewHolder.rightTriangle?.visibility = View.GONE
                 }
-
-                // A click is ignored only when there is no comment (null or empty), exactly one
-                // term, isAllDay is true and the cell is not masked. For example, a single all-day
-                // term with status 0 is ignored, but the same cell with status -1 calls
-                // onCellClick(row, -1).
-                cellViewHolder.cellContainer?.setOnClickListener {
-                    if (cell.comment == null || cell.comment == "") {
-                        if (cell.terms?.size == 1 && isAllDay && cell.status !=-1) {
-                            return@setOnClickListener
-                        }
-                    }
-
-                    listener?.onCellClick(row, cell.status)
-                }
-
-                val termItems = cell.terms
-
-                // The term image follows the same test as the click: it is hidden for a lone
-                // all-day term with no comment and shown otherwise.
-                if (cell.comment == null || cell.comment == "") {
-                    if (termItems?.size == 1 && isAllDay) {
-                        cellViewHolder.termImage?.visibility = View.GONE
-                    } else {
-                        cellViewHolder.termImage?.visibility = View.VISIBLE
-                    }
-                } else {
-                    cellViewHolder.termImage?.visibility = View.VISIBLE
-                }
-
-                // A masked cell always swaps the term image for the circle, whatever the comment
-                // or terms.
-                if (cell.status == -1) {
-                    cellViewHolder.termImage?.visibility = View.GONE
-                    cellViewHolder.circle?.visibility = View.VISIBLE
-                }
             }
             "middle", "end" -> {
-                // Middle and end cells never show the term image. Their click test uses memos
-                // instead of comments alone.
-                cellViewHolder.termImage?.visibility = View.GONE
-                cellViewHolder.cellContainer?.setOnClickListener {
-                    // Keeps terms whose memo is not the empty string; a null memo is kept, since
-                    // null != "".
-                    val termItems = cell.terms?.filter { term -> term.memo != "" }
-
-
-                        // Here only a null comment counts as missing, unlike the "tip" branch,
-                        // which also treats "" as missing. The click is dropped when there is a
-                        // single term with no memo, isAllDay is true and the cell is not masked.
-                        if (cell.comment == null) {
-                            if (cell.terms?.size == 1) {
-                                if (termItems!!.isEmpty() && isAllDay && cell.status !=-1) {
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-
-                    listener?.onCellClick(row, cell.status)
-                }
-
                 if (cell.styleName == "middle") {
                     cellViewHolder.leftTriangle?.visibility = View.GONE
                     cellViewHolder.rightTriangle?.visibility = View.GONE
@@ -387,43 +362,8 @@
                     cellViewHolder.leftTriangle?.visibility = View.GONE
                     cellViewHolder.rightTriangle?.visibility = View.GONE
                 }
-
-                // Same rule as "tip", except an empty comment string counts as a comment and keeps
-                // the cell clickable.
-                cellViewHolder.cellContainer?.setOnClickListener {
-                    if (cell.comment == null) {
-                        if (cell.terms?.size == 1 && isAllDay && cell.status !=-1) {
-                            return@setOnClickListener
-                        }
-                    }
-                    listener?.onCellClick(row, cell.status)
-                }
-
-                val termItems = cell.terms
-
-                // As with the click, only a null comment lets a lone all-day term hide the term
-                // image.
-                if (cell.comment == null) {
-                    if (termItems?.size == 1 && isAllDay) {
-                        cellViewHolder.termImage?.visibility = View.GONE
-                    } else {
-                        cellViewHolder.termImage?.visibility = View.VISIBLE
-                    }
-                } else {
-                    cellViewHolder.termImage?.visibility = View.VISIBLE
-                }
-
-                if (cell.status == -1) {
-                    cellViewHolder.termImage?.visibility = View.GONE
-                    cellViewHolder.circle?.visibility = View.VISIBLE
-                }
-
             }
             else -> {
-                cellViewHolder.termImage?.visibility = View.GONE
-                // Removing the listener stops a reused holder from keeping a click handler, and
-                // the old cell it captured, from an earlier bind with a clickable style.
-                cellViewHolder.cellContainer?.setOnClickListener(null)
                 cellViewHolder.leftTriangle?.visibility = View.GONE
                 cellViewHolder.rightTriangle?.visibility = View.GONE
             }
@@ -448,6 +388,15 @@
         val mask: View? = itemView.findViewById(ViewIds.mask)
         val maskTopLine: View? = itemView.findViewById(ViewIds.mask_top_line)
         val maskBottomLine: View? = itemView.findViewById(ViewIds.mask_bottom_line)
+
+        /**
+         * Sets both marks on every call, so neither is left over from the cell this holder showed
+         * before.
+         */
+        fun showMarks(termImageShown: Boolean, circleShown: Boolean) {
+            termImage?.visibility = if (termImageShown) View.VISIBLE else View.GONE
+            circle?.visibility = if (circleShown) View.VISIBLE else View.GONE
+        }
     }
 
 }
